Tapping a similar deal rebinds the detail screen in place, and every rebind redoes setup that never depends on the deal. It builds new layout managers for both lists and a new similar-deals adapter with its click handler. It reapplies WebView settings and re-attaches the contact, review, more-info and payable listeners. It also loads an HTML document into each of the three section WebViews, including sections that are about to be hidden. Browsing several similar deals in a row therefore does avoidable work on the main thread. The deal-independent setup should happen once per layout, and each rebind should only refresh what the new deal changes.

The screen has two entry paths into setBundleObject. One is the first load from the intent extras. The other is every tap on a similar deal, which calls checkBundle with a bundle holding only the parcelable. The comment on setBundleObject already calls this out: it runs again on each similar-deal tap. That makes it the hot path of the screen, because a user flicking through the horizontal similar list pays its full cost per tap.

Today that path redoes a lot of work that has nothing to do with which deal is shown. setupRecyclerView creates a new LayoutManagers and assigns a fresh linear layout manager to the offers list. It also sets nested scrolling off again. setupSimilarList does the same for the similar list with a horizontal manager. It then allocates a brand-new CombineDealsAdapter with a new click lambda and sets it on the RecyclerView, which throws away the old adapter and its view holders. Replacing a RecyclerView's layout manager and adapter discards recycled views and forces a full relayout, so every tap re-inflates rows that could have been reused.

displayContacts re-attaches two click lambdas per bind, capturing the current ContactDetail. eventHandler re-attaches the review, more-info and payable listeners, and all of them only read the deal field anyway.

The most expensive part is displayHTMLContent, called three times per bind. It always builds the wrapped HTML string and always sets JavaScript off on the WebView's settings. It always calls loadDataWithBaseURL, even when the description is empty and the section is set to GONE in the same method. The comment there admits that a null description turns into the literal text "null" inside the document. That document is still handed to the WebView and parsed only to sit in a hidden view. Take a similar deal with howToAvail text but no finePrint and no writeUp. Today that bind loads three documents, two of them "<html>…<body>null</body></html>" in hidden sections. With the change it loads exactly one.

My plan is to split setup into a deal-independent part that runs once per inflated layout and a per-deal part that stays in setBundleObject. The natural home for the first part is right after initView in setupContentView. The binding exists by then, and checkBundle has not yet run. In that new one-time method I set the offers layout manager and nested scrolling. I set the horizontal layout manager and create and attach the similar adapter with the same tap handler as before. I turn JavaScript off on the three section WebViews. I attach the contact, review, more-info and payable listeners. Because it runs right after DataBindingUtil inflates, it naturally follows the binding. If setupContentView is ever called again, the fresh views get fresh setup.

I considered a simpler route that keeps the structure and only skips recreating the adapter when mSimilarDealsAdapter is already non-null. That scatters "first time?" checks across several methods and still leaves the layout-manager and listener churn. Tying the one-time work to the moment the layout is inflated is clearer and needs no flag. I also considered diffing the HTML and skipping the WebView load when the new text equals the old one. Consecutive similar deals rarely share write-ups, so the win is small and it would add state. Skipping loads for hidden sections is the part that reliably pays off.

The listeners need a little care once they outlive a single bind. The contact number and email handlers now read deal.getContactDetail() at tap time instead of a captured argument. That is the same object, since the captured value came from the same deal field. The review and more-info handlers already dereferenced deal at tap time. Before this change they simply did not exist until the first successful bind. Now they exist from inflation, so I guard them with deal != null. A tap during the initial fetch then does nothing, exactly as before, instead of crashing.

The contact button is the one listener I leave in eventHandler. It is attached only when the deal has contact details, and the text colour depends on the deal too. Keeping it per-bind preserves today's behaviour exactly. That includes the quirk that a listener attached for an earlier deal stays in place, and openContact then shows the support snackbar.

Reusing the similar adapter introduces one real difference I have to handle. A new adapter started empty, so the previous deal's similar deals vanished immediately on rebind. A reused adapter still holds them. I clear it in setupSimilarList with an empty list through the adapter's existing update method, before mPresenter.setCombineDeal(deal). That keeps the order the old comment insisted on: the adapter is attached and ready before the presenter is handed the deal and starts calling back into it. The adapter is now attached even earlier, in the one-time setup. showSimilarDealsHeader builds the shimmer over mSimilarDealsAdapter, and updateSimilarDeals updates it. Both keep working against the same reused instance. onCreate still builds mPresenter before setupContentView, which the new method does not touch.

displayHTMLContent changes so that an empty or null description hides the section and returns before anything else happens. A non-empty one shows the section, sets the title, builds the document and loads it. A hidden WebView keeps whatever document it had from an earlier deal. That content is never visible, because the section only becomes visible again through the branch that loads new HTML. The JavaScript setting is applied once per WebView in the one-time setup, so the guarantee that deal HTML never runs scripts still holds for every load. The comment about "null" becoming text no longer applies, so I replace it.

Several comments have to be corrected to stay true. The one in setupRecyclerView about nested scrolling and the adapter moves with the code. The note about attaching the adapter before the presenter gets the deal moves as well. The setBundleObject Javadoc gains a sentence saying deal-independent setup lives elsewhere. The displayContacts comment about listeners re-checking each field now describes listeners attached once. eventHandler's leading comment says the other handlers are attached once.

Here is what a second bind looks like before and after. Suppose a user on deal A taps similar deal B, where B has contact details, a write-up and fine print but no howToAvail. Today the rebind creates two layout managers, one adapter, four click lambdas in eventHandler plus two in displayContacts. It sets JavaScript off three times and loads three HTML documents. After the change the same rebind creates none of those objects. It clears the existing adapter, attaches only the contact-button listener, and loads two documents, one for the fine print and one for the write-up.

What stays the same for subclasses matters too. configureRecyclerView is still called from setupRecyclerView on every bind with the same RecyclerView. It already has a vertical linear layout manager and nested scrolling off. CorporateDetailActivity and PayoutDetailsActivity can set their adapters there as they do now. setPresenter is still called on every bind. PayoutDetailsActivity's override of onPayableAmountClick is still reached through the payable listener, now attached once, whenever a deal is loaded. showProgressDialog, hideProgressDialog and showErrorDialog2 are untouched.

A test for this should do two things. First, bind a deal, trigger a similar-deal tap, and assert that the similar RecyclerView and the offers RecyclerView keep the same adapter and layout manager instances across the rebind. Second, assert that the similar adapter is emptied before the presenter receives the new deal. Another case should bind a deal with an empty finePrint and check that the terms section is GONE and its WebView received no load for that bind. A third should tap the review button before any deal is set and confirm nothing happens. Finally, a rebind from a deal with contact details to one without should still leave the contact text grey.

@@ -252,6 +252,8 @@
                 R.layout.activity_combine_details);
         binding.setCompanyColor(companyColor);
         initView();
+        // Deal-independent setup runs once per inflated layout, before the first bind.
+        setupStaticViews();
         // Title starts empty here; setBundleObject sets the store name once a deal exists.
         setToolbarListener(binding.toolbar, null);
         setParentView(binding.parentPanel);
@@ -268,7 +270,8 @@
     /**
      * Runs on the first load and again on every similar-deal tap, so each step must overwrite what
      * the previous deal left behind: subtitle hidden, banners removed, logo cleared, sections
-     * hidden.
+     * hidden. Layout managers, the similar adapter, WebView settings and most click listeners do
+     * not depend on the deal and are set up once in setupStaticViews instead.
      */
     private void setBundleObject() {
         if (deal != null) {
@@ -441,21 +444,10 @@
      * @param contactDetail : object of contact
      */
     private void displayContacts(final ContactDetail contactDetail) {
-        // The binding variable fills the texts. The listeners check each field again because a
-        // contact may have only a number or only an email.
+        // The binding variable fills the texts. The click listeners are attached once in
+        // setupStaticViews and read the current deal's contact when tapped.
         binding.setContactDetail(contactDetail);
         binding.cardContacts.setVisibility(View.VISIBLE);
-
-        binding.includedContactNumber.getRoot().setOnClickListener(view -> {
-            // contact number
-            if (contactDetail != null && !TextUtils.isEmpty(contactDetail.getContactNumber()))
-                IntentUtils.getInstance().dialCall(BaseDealDetailActivity.this, contactDetail.getContactNumber());
-        });
-        binding.includedContactEmail.getRoot().setOnClickListener(view -> {
-            /// Email id
-            if (contactDetail != null && !TextUtils.isEmpty(contactDetail.getEmail()))
-                IntentUtils.getInstance().sentEmail(BaseDealDetailActivity.this, getString(R.string.text_enquiry_deal), contactDetail.getEmail());
-        });
     }
 
     /**
@@ -489,11 +481,8 @@
      * recycler view of deal detail offers, configured by the child class
      */
     private void setupRecyclerView() {
-        // Nested scrolling is off, so the offers list scrolls with the outer ScrollView; the
-        // subclass then sets its adapter.
-        LayoutManagers layoutManagers = new LayoutManagers(this);
-        binding.includedRecycler.recyclerView.setLayoutManager(layoutManagers.getLinearLayoutManager());
-        binding.includedRecycler.recyclerView.setNestedScrollingEnabled(false);
+        // The layout manager is set once in setupStaticViews; only the subclass's adapter
+        // depends on the deal.
         configureRecyclerView(binding.includedRecycler.recyclerView);
     }
 
@@ -504,6 +493,24 @@
         // Shown again on each bind, because hideSimilarView may have hidden it for the previous
         // deal.
         binding.similarView.setVisibility(View.VISIBLE);
+        // The adapter is reused across binds, so the previous deal's similar deals are cleared
+        // before the presenter gets this deal and starts updating the adapter.
+        mSimilarDealsAdapter.update(new ArrayList<>());
+        mPresenter.setCombineDeal(deal);
+    }
+
+    /**
+     * Configures the parts of the screen that do not depend on the deal. setBundleObject runs
+     * again on every similar-deal tap, so layout managers, the similar adapter, WebView settings
+     * and click listeners are created here once per inflated layout instead of once per bind.
+     */
+    private void setupStaticViews() {
+        // Nested scrolling is off, so the offers list scrolls with the outer ScrollView; the
+        // subclass sets its adapter on each bind.
+        LayoutManagers layoutManagers = new LayoutManagers(this);
+        binding.includedRecycler.recyclerView.setLayoutManager(layoutManagers.getLinearLayoutManager());
+        binding.includedRecycler.recyclerView.setNestedScrollingEnabled(false);
+
         // set recycler view on category
         binding.similardeals.setLayoutManager(new LayoutManagers(this).getLinearLayoutManager(RecyclerView.HORIZONTAL, false));
 
@@ -531,10 +538,47 @@
             // error refresh reloads the original deal.
             checkBundle(obj);
         });
-        // The adapter is attached before the presenter gets the deal, because presenter callbacks
-        // update this adapter.
+        // The adapter is attached before any bind hands the presenter a deal, because presenter
+        // callbacks update this adapter.
         binding.similardeals.setAdapter(mSimilarDealsAdapter);
-        mPresenter.setCombineDeal(deal);
+
+        // JavaScript stays off, so the deal HTML is only displayed and never runs scripts.
+        binding.howToAvail.description.getSettings().setJavaScriptEnabled(false);
+        binding.termsCondition.description.getSettings().setJavaScriptEnabled(false);
+        binding.aboutBrand.description.getSettings().setJavaScriptEnabled(false);
+
+        // The listeners check each field again because a contact may have only a number or only
+        // an email.
+        binding.includedContactNumber.getRoot().setOnClickListener(view -> {
+            // contact number
+            ContactDetail contactDetail = deal != null ? deal.getContactDetail() : null;
+            if (contactDetail != null && !TextUtils.isEmpty(contactDetail.getContactNumber()))
+                IntentUtils.getInstance().dialCall(BaseDealDetailActivity.this, contactDetail.getContactNumber());
+        });
+        binding.includedContactEmail.getRoot().setOnClickListener(view -> {
+            /// Email id
+            ContactDetail contactDetail = deal != null ? deal.getContactDetail() : null;
+            if (contactDetail != null && !TextUtils.isEmpty(contactDetail.getEmail()))
+                IntentUtils.getInstance().sentEmail(BaseDealDetailActivity.this, getString(R.string.text_enquiry_deal), contactDetail.getEmail());
+        });
+
+        // Opens the rating screen with the deal id converted to a string.
+        binding.btnReview.setOnClickListener(view -> {
+            if (deal != null)
+                IntentUtils.getInstance().startDealRating(activity, String.valueOf(deal.getDealId()), 2);
+        });
+
+        // more info button
+        binding.btnMoreInfo.setOnClickListener(view -> {
+            if (deal != null)
+                openAboutBrand();
+        });
+
+        // Delegates to the overridable onPayableAmountClick hook once a deal is loaded.
+        binding.payableamount.setOnClickListener(view -> {
+            if (deal != null)
+                onPayableAmountClick();
+        });
     }
 
 
@@ -574,17 +618,22 @@
      * @param webView     : web view of description
      */
     private void displayHTMLContent(String description, int titleId, View mainContent, TextView title, WebView webView) {
+        // A hidden section loads nothing, so deals without this text skip the WebView work; the
+        // section only becomes visible again through a bind that loads new HTML.
+        if (TextUtils.isEmpty(description)) {
+            mainContent.setVisibility(View.GONE);
+            return;
+        }
+
+        mainContent.setVisibility(View.VISIBLE);
+        title.setText(getString(titleId));
+
         // Wraps the HTML fragment in a full document that links the bundled stylesheet.
         String header = "<html><head><link rel='stylesheet' type='text/css' href='file:///android_asset/style.css'></head><body>";
         String footer = "</body></html>";
-        // A null description becomes the text "null" here, but the section is hidden on the next
-        // line anyway.
         String html = header + description + footer;
 
-        mainContent.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
-        title.setText(getString(titleId));
-        // JavaScript stays off, so the deal HTML is only displayed and never runs scripts.
-        webView.getSettings().setJavaScriptEnabled(false);
+        // JavaScript was turned off for this WebView in setupStaticViews.
         webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8",
                 "utf-8", null);
     }
@@ -621,12 +670,8 @@
      * --------- click handlers of views-----------------------------------------------------------------------*
      */
     private void eventHandler() {
-        // Opens the rating screen with the deal id converted to a string.
-        binding.btnReview.setOnClickListener(view -> {
-            IntentUtils.getInstance().startDealRating(activity, String.valueOf(deal.getDealId()), 2);
-        });
-
-        // contact button
+        // contact button: its colour and listener depend on this deal's contact details; the
+        // other click listeners are attached once in setupStaticViews.
         if (deal.getContactDetail() == null)
             binding.txtContact.setTextColor(ContextCompat.getColor(this, R.color.material_grey));
         else {
@@ -635,12 +680,6 @@
             binding.txtContact.setTextColor(Color.parseColor(companyColor));
             binding.btnContact.setOnClickListener(view -> openContact());
         }
-
-        // more info button
-        binding.btnMoreInfo.setOnClickListener(view -> openAboutBrand());
-
-        // Delegates to the overridable onPayableAmountClick hook.
-        binding.payableamount.setOnClickListener(view -> onPayableAmountClick());
     }
 
     /**
